Several remembered click and selection handlers in the booking panel renderer can go stale. Each handler captures a set of state holders and the dispatcher when it is built. Its rebuild check, however, only covers some of those inputs. If a holder it captures but does not check is swapped for a new one, the panel keeps the old handler. That handler then reads and writes the old holder while the panel draws from the new one.

Every remembered handler should be rebuilt whenever any input it captures changes. Comments that describe the keys must match.

The renderer caches every handler in a remembered slot. A handler is rebuilt only when the slot is still `ComposerStatics.EMPTY` or when the OR-ed `hasChanged`/`instanceChanged` checks before it report a change. This pattern is only correct if the checks cover everything the cached object captures. A captured input with no check can be replaced without the handler noticing. The old handler goes on holding the previous reference, while the call site reads the fresh one.

Comparing each builder with its key list shows gaps in most branches.

In the reservation branch, `ReservationHandlerState` gets nineteen fields. The checks cover only nine inputs: `reservationInfo`, `navigator`, `context`, `roomName`, `areaInfo`, `areaName`, `scopeHolder`, `actionHandler` and `boothInfo`. These ten captured inputs have no check:
- `dispatcher`
- `statusText`
- `enabledFlag`
- `titleText`
- `areaList`
- `subtitleText`
- `lockFlag`
- `lockText`
- `walletState`
- `testState`

The `TicketStartClick` next to it stores both `navigator` and `dispatcher`, but only the navigator instance is checked. Its comment states that as intended behaviour, which is exactly the gap.

The queueing branch has the same problem. The first `QueueHandlerState` captures `queueTimer`, `queueLabel`, `queueDetail` and `dispatcher`. The second captures `queueFlag`, `queueTimer`, `queueLabel` and `queueDetail`. Both are keyed only on booth, navigator and context, and the comment above them says so.

In the areas branch, `RefreshAreasReference` takes twelve constructor arguments but is keyed on seven. Missing are `enabledFlag`, `titleText`, `dispatcher`, `areaList` and `subtitleText`.

In the area detail, `RefreshDevicesAction` captures `lockFlag`, `lockText`, `walletState` and `testState`, none of which are checked. `OpenReserveDialogLambda` captures `statusText`, `dispatcher`, `extraState` and `extraState2`, also unchecked.

Some handlers are already correct. The wallet `StateResetter`, the queueing_test resetter, the `ValueHolder2` selection handler and `ShowHeldTicketAction` are each keyed on exactly what they capture. I leave them alone.

A concrete case shows the bug. Suppose the area detail renders with a given `boothInfo`, `navigator`, `context`, `reservationInfo` and `roomName`. On the next pass the owner hands this object a new `lockFlag` holder and leaves the rest as they were.

Today, `refreshChanged` comes out false and the slot is not EMPTY, so the old `RefreshDevicesAction` is reused. That action still points at the first `lockFlag`. Meanwhile `DeviceAreaList` receives `locked` from the new holder's `getValue()`. A refresh therefore writes the lock state into a holder nobody renders from any more.

After the fix, `hasChanged(lockFlag)` takes part in the key, so the pass builds a fresh action bound to the new holder. That assumes `hasChanged` treats a different holder object as a change, which for these holders is probably identity. If the same holder comes back, the result is unchanged and the cached action is reused as before.

The same applies to the dispatcher in the reservation branch. If `dispatcher` becomes another `Controller` while `navigator` stays, today the `TicketStartClick` keeps calling the old controller. After the fix, `instanceChanged(dispatcher)` makes it rebuild.

I could fix this by narrowing what the handlers capture, so they match the existing keys. That would mean changing the constructors of `RefreshAreasReference`, `RefreshDevicesAction` and `OpenReserveDialogLambda`, and the field layouts of `QueueHandlerState` and `ReservationHandlerState`. Those classes live elsewhere and are probably shared, and the handlers genuinely need those holders at click time. Widening the keys is the local and correct fix. It follows what the file already does for the handlers that are right.

For the kind of check, I use the file's own convention. State holders and `actionHandler` go through `hasChanged`. Plain objects such as `navigator`, `context` and `scopeHolder` go through `instanceChanged`. `dispatcher` is a `Controller` object like `navigator`, so it gets `instanceChanged`.

I append the new checks after the existing ones in each chain and keep the non-short-circuit `|`. That way every check still runs on every pass. The sequence of composer calls is longer than before but fixed for a given branch, which is what the existing comment about bitwise OR relies on. The order of `readRemembered` slots does not change, so each handler still gets its own slot back.

Some comments become false and must be corrected:
- The reservation navigation comment claims the action is rebuilt only when the navigator changes.
- The queue comment claims both handlers share three keys.

I also rename `navigatorChanged` to `navigateChanged`, since the flag now covers more than the navigator. It is a local, used only in the next condition, so nothing outside the method depends on the name.

The header comment stays true: handlers are still rebuilt only when a keyed input changes or the slot is EMPTY. The keyed inputs are now complete.

Edge cases stay simple. On the first composition every slot is EMPTY, so behaviour is unchanged. Branches that close their group early, like a null ticket or a null current area, return before any checks, as they do now. When nothing changes between passes, every handler is reused exactly as today. The only visible difference is that swapping a previously unkeyed input now produces a fresh handler instance instead of a stale one.

A test should render each branch twice with a fake composer. On the second pass it replaces one input that was not checked before, such as `lockFlag` in the detail, `queueDetail` in queueing_real, `subtitleText` in areas, or `dispatcher` in reservation. It should then assert that the handler passed to the composable is a new instance bound to the new input. A companion case should render twice with identical inputs and assert the same instances are passed both times.

@@ -96,7 +96,9 @@
                     // Bitwise | runs every hasChanged and instanceChanged call even after one
                     // returns true, so the composer gets the same sequence of checks whether or
                     // not an earlier input changed.
-                    boolean changed = composer.hasChanged(reservationInfo) | composer.instanceChanged(navigator) | composer.instanceChanged(context) | composer.hasChanged(roomName) | composer.hasChanged(areaInfo) | composer.hasChanged(areaName) | composer.instanceChanged(scopeHolder) | composer.hasChanged(actionHandler) | composer.hasChanged(boothInfo);
+                    // The reserve handler is keyed on every input it captures, so replacing any
+                    // of them rebuilds it instead of leaving it bound to the old one.
+                    boolean changed = composer.hasChanged(reservationInfo) | composer.instanceChanged(navigator) | composer.instanceChanged(context) | composer.hasChanged(roomName) | composer.hasChanged(areaInfo) | composer.hasChanged(areaName) | composer.instanceChanged(scopeHolder) | composer.hasChanged(actionHandler) | composer.hasChanged(boothInfo) | composer.instanceChanged(dispatcher) | composer.hasChanged(statusText) | composer.hasChanged(enabledFlag) | composer.hasChanged(titleText) | composer.hasChanged(areaList) | composer.hasChanged(subtitleText) | composer.hasChanged(lockFlag) | composer.hasChanged(lockText) | composer.hasChanged(walletState) | composer.hasChanged(testState);
                     Object remembered = composer.readRemembered();
                     // On the first composition the slot holds ComposerStatics.EMPTY, so the
                     // handler is built then. Later passes reuse the stored instance unless one of
@@ -129,12 +131,12 @@
                         remembered = reservationHandlerState;
                     }
                     // The reserve handler is passed on as bd0. The navigation action in the next
-                    // slot is keyed only on the navigator instance, so it is rebuilt only when
-                    // that instance changes.
+                    // slot captures the navigator and the dispatcher, so it is rebuilt when either
+                    // instance changes.
                     AnimationTarget onReserve = (AnimationTarget) remembered;
-                    boolean navigatorChanged = composer.instanceChanged(navigator);
+                    boolean navigateChanged = composer.instanceChanged(navigator) | composer.instanceChanged(dispatcher);
                     Object rememberedNavigate = composer.readRemembered();
-                    if (navigatorChanged || rememberedNavigate == ComposerStatics.EMPTY) {
+                    if (navigateChanged || rememberedNavigate == ComposerStatics.EMPTY) {
                         TicketStartClick navigateAction = new TicketStartClick(2);
                         navigateAction.e = navigator;
                         navigateAction.f = dispatcher;
@@ -171,9 +173,11 @@
                         boolean flag = ((Boolean) queueFlag.getValue()).booleanValue();
                         // Two handlers sit in consecutive remembered slots, built from
                         // QueueHandlerState(0) and QueueHandlerState(1) with different field
-                        // mappings. Both are keyed on the same three inputs: booth, navigator and
-                        // context.
-                        boolean changed = composer.hasChanged(boothInfo) | composer.instanceChanged(navigator) | composer.instanceChanged(context);
+                        // mappings. Both are keyed on booth, navigator and context, and each also
+                        // on the other inputs it captures: the first on queueTimer, queueLabel,
+                        // queueDetail and the dispatcher, the second on queueFlag, queueTimer,
+                        // queueLabel and queueDetail.
+                        boolean changed = composer.hasChanged(boothInfo) | composer.instanceChanged(navigator) | composer.instanceChanged(context) | composer.hasChanged(queueTimer) | composer.hasChanged(queueLabel) | composer.hasChanged(queueDetail) | composer.instanceChanged(dispatcher);
                         Object remembered = composer.readRemembered();
                         if (changed || remembered == ComposerStatics.EMPTY) {
                             QueueHandlerState queueHandlerState = new QueueHandlerState(0);
@@ -189,7 +193,7 @@
                             remembered = queueHandlerState;
                         }
                         ClickAction firstAction = (ClickAction) remembered;
-                        boolean changed2 = composer.instanceChanged(navigator) | composer.instanceChanged(context) | composer.hasChanged(boothInfo);
+                        boolean changed2 = composer.instanceChanged(navigator) | composer.instanceChanged(context) | composer.hasChanged(boothInfo) | composer.hasChanged(queueFlag) | composer.hasChanged(queueTimer) | composer.hasChanged(queueLabel) | composer.hasChanged(queueDetail);
                         Object remembered2 = composer.readRemembered();
                         if (changed2 || remembered2 == ComposerStatics.EMPTY) {
                             QueueHandlerState queueHandlerState2 = new QueueHandlerState(1);
@@ -287,7 +291,9 @@
                     boolean enabled = ((Boolean) enabledFlag.getValue()).booleanValue();
                     String title = (String) titleText.getValue();
                     String subtitle = (String) subtitleText.getValue();
-                    boolean changed = composer.instanceChanged(navigator) | composer.instanceChanged(context) | composer.hasChanged(roomName) | composer.hasChanged(areaInfo) | composer.hasChanged(areaName) | composer.instanceChanged(scopeHolder) | composer.hasChanged(actionHandler);
+                    // Every holder and object the refresh handler captures is part of its key, so
+                    // a replaced holder rebuilds it rather than leaving it reading the old one.
+                    boolean changed = composer.instanceChanged(navigator) | composer.instanceChanged(context) | composer.hasChanged(roomName) | composer.hasChanged(areaInfo) | composer.hasChanged(areaName) | composer.instanceChanged(scopeHolder) | composer.hasChanged(actionHandler) | composer.hasChanged(enabledFlag) | composer.hasChanged(titleText) | composer.instanceChanged(dispatcher) | composer.hasChanged(areaList) | composer.hasChanged(subtitleText);
                     Object remembered = composer.readRemembered();
                     if (changed || remembered == ComposerStatics.EMPTY) {
                         // This object is built through its constructor with no later field stores,
@@ -332,7 +338,8 @@
         // Three handlers follow in fixed slot order: refresh devices, open the reserve dialog,
         // then show a held ticket. That order must match on every pass so each readRemembered gets
         // its own slot back.
-        boolean refreshChanged = composer.hasChanged(boothInfo) | composer.instanceChanged(navigator) | composer.instanceChanged(context) | composer.hasChanged(reservationInfo) | composer.hasChanged(roomName);
+        // Each of the three is keyed on every input it captures, so none keeps a replaced holder.
+        boolean refreshChanged = composer.hasChanged(boothInfo) | composer.instanceChanged(navigator) | composer.instanceChanged(context) | composer.hasChanged(reservationInfo) | composer.hasChanged(roomName) | composer.hasChanged(lockFlag) | composer.hasChanged(lockText) | composer.hasChanged(walletState) | composer.hasChanged(testState);
         Object rememberedRefresh = composer.readRemembered();
         if (refreshChanged || rememberedRefresh == ComposerStatics.EMPTY) {
             RefreshDevicesAction refreshDevicesAction = new RefreshDevicesAction(navigator, boothInfo, lockFlag, lockText, context, walletState, reservationInfo, roomName, testState);
@@ -340,7 +347,7 @@
             rememberedRefresh = refreshDevicesAction;
         }
         ClickAction refreshDevices = (ClickAction) rememberedRefresh;
-        boolean dialogChanged = composer.hasChanged(boothInfo) | composer.instanceChanged(navigator) | composer.instanceChanged(context) | composer.hasChanged(roomName) | composer.hasChanged(areaInfo) | composer.hasChanged(areaName) | composer.instanceChanged(scopeHolder) | composer.hasChanged(actionHandler);
+        boolean dialogChanged = composer.hasChanged(boothInfo) | composer.instanceChanged(navigator) | composer.instanceChanged(context) | composer.hasChanged(roomName) | composer.hasChanged(areaInfo) | composer.hasChanged(areaName) | composer.instanceChanged(scopeHolder) | composer.hasChanged(actionHandler) | composer.hasChanged(statusText) | composer.instanceChanged(dispatcher) | composer.hasChanged(extraState) | composer.hasChanged(extraState2);
         Object rememberedDialog = composer.readRemembered();
         if (dialogChanged || rememberedDialog == ComposerStatics.EMPTY) {
             OpenReserveDialogLambda openReserveDialogLambda = new OpenReserveDialogLambda(navigator, boothInfo, statusText, context, roomName, areaInfo, areaName, scopeHolder, actionHandler, dispatcher, extraState, extraState2);
